The close-school form forgets everything the user has done as soon as it is recreated, for example by rotating the phone after taking the photo, or when the system rebuilds it behind the camera screen. The preview disappears and the take button goes back to its first label. Submit then refuses with "please Take picture", and the record's timestamp is replaced with the recreation time. The photo, the reminder state and the original opening time should survive a recreation, so the user does not have to photograph the school again to submit.

The screen keeps all of its progress in plain instance fields. `base` holds the Base64 of the reduced photo and starts as the empty string. `flag` starts as `true` and only chooses which reminder submit shows. `modelClose` is rebuilt in `onCreate`, which stamps it with `sdf.format(c.getTime())` at that moment. Nothing is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity, the new instance therefore starts from scratch. `base` is "" again, the preview is blank, `take` says its layout label again, and `modelClose` gets a fresh datetime.

The submit check makes the consequence concrete. It requires `!base.equals("")`, so after a recreation a perfectly good photo that is still on disk counts as missing. Take a user who opens the form at 10:00:00, takes a picture, and rotates the device at 10:02:00. Under the present lines submit shows "please Take picture", because `flag` is back to `true` in the new instance. The datetime has silently become "…10:02:00" instead of "…10:00:00". Under the new lines, submit stores the same photo, and the record carries the 10:00:00 stamp the form was opened with.

The obvious approach would be to put `base` itself into the bundle. I am not doing that. Even the reduced photo as Base64 can easily run into hundreds of kilobytes, and the saved-state bundle goes through a binder transaction with a tight size limit, so a large string there risks a crash on save. The file that `FileValidator.doInBackground` writes is a better thing to remember. It overwrites the camera's file in place with the orientation-corrected JPEG, and that file stays on disk. Keeping only its path, and running it through `path()` again on restore, rebuilds `base`, `image`, the preview and the "TAKE AGAIN" label exactly as the first time. The reason is that `path()` is the single place that derives all of them from a file.

So `path()` records the path of the file it is given in a new `photoPath` field. Both callers hand it the corrected file: `onPostExecute` after processing, and the restore step. The remembered path is therefore always the one `base` came from. I update the javadoc of `path()` to say so.

For the timestamp, `ModelClose` is only ever written to from this screen, and I do not want to depend on a getter it may not expose. I therefore keep the formatted opening time in a field, `openedAt`. In `onCreate` it is read from the bundle when one exists, and only computed from `Calendar` when there is none. The comment above that block says the timestamp is taken once, when the form opens. That stays true, and I extend it to say the value is carried across a recreation. `flag` is restored from the same bundle with a default of `true`. A user who had already tapped take still sees "please Take picture again" if the photo cannot be recovered.

The photo is restored after `take`, `roundedImage` and the listeners are set up, because `path()` writes to `take` and loads into `roundedImage`. It only runs when the bundle holds a path and `new File(savedPath).exists()` is true. If the file has been removed in the meantime, `base` stays "", and submit asks for a picture again, which is the honest answer. `onSaveInstanceState` writes `openedAt` and `flag` every time, and writes the photo path only when there is one. The bundle keys are private constants so the save and restore sides cannot drift apart.

The state is saved after `super.onSaveInstanceState(outState)`. Nothing here conflicts with the framework's own view state. `onStart` still re-enables `submit` on every return, so a recreated screen is usable at once. The request code, the permission flow and the stored "close" record format are untouched. The JSON saved through `ModelSaveData` keeps the same fields; only the datetime value is now the true opening time.

One case remains open, and I am leaving it for a separate change. If the activity is recreated while `FileValidator` is still running, the task belongs to the old instance. Its `onPostExecute` calls `path()` on that dead instance, so the new screen still misses that particular photo. That needs the pending path to be handed over as well, and probably a rework of the shared `pd`. It is a different problem from simply losing finished state. Process death while the camera is open already works, because the result arrives in `onActivityResult` on the fresh instance after `onCreate`.

For tests, `AppTest` has a `closeForm(int school)` helper that probably builds this activity. A case should drive a photo through `path()` with a real file, recreate the activity, and assert three things: `base` is non-empty, `take` reads "TAKE AGAIN", and a submit produces a record. A second case should recreate before any photo and check that the datetime in the saved JSON equals the one from first creation. A third should delete the file before recreation and assert that `base` is "" and that the "again" reminder is shown.

The change therefore touches five places. Two new fields and three key constants are declared next to `base`. The timestamp block in `onCreate` now prefers the saved value. A restore step follows the listener setup. A new `onSaveInstanceState` sits after `onStart`. And `path()` now remembers its file. All of them serve the single goal of surviving recreation.

@@ -72,6 +72,19 @@
      * the empty string to tell whether a picture exists.
      */
     String base="";
+    /**
+     * Path of the orientation-corrected photo that base was made from. It is kept across a
+     * recreation of the screen so the picture can be rebuilt; base itself is too large to keep.
+     * Null until a photo has been processed.
+     */
+    String photoPath;
+    /**
+     * Timestamp given to modelClose when the form first opened, kept across a recreation.
+     */
+    String openedAt;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_FLAG = "flag";
     DateFormat sdf;
     /**
      * True until take is first tapped. It only picks which reminder submit shows when no picture
@@ -127,11 +140,19 @@
         submit = findViewById(R.id.submit);
         modelClose = new ModelClose();
         // The timestamp is taken once, when the form opens, not when it is submitted, in a 24-hour
-        // year/month/day hour:minute:second pattern. The school id, status and coordinates are
-        // also fixed here, and only the image id is added later.
+        // year/month/day hour:minute:second pattern, and is carried over if the screen is
+        // recreated. The school id, status and coordinates are also fixed here, and only the
+        // image id is added later.
         sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Calendar c = Calendar.getInstance();
-        modelClose.setDatetime(sdf.format(c.getTime()));
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getString(STATE_OPENED_AT);
+            flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+        }
+        if (openedAt == null) {
+            Calendar c = Calendar.getInstance();
+            openedAt = sdf.format(c.getTime());
+        }
+        modelClose.setDatetime(openedAt);
         modelClose.setSchool_id(school_id);
         modelClose.setSchool_status(0);
         modelClose.setLatitude(lat);
@@ -139,6 +160,18 @@
         take.setOnClickListener(this);
         home.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // Rebuild the photo from the corrected file when the screen is recreated; a file that is
+        // gone leaves base empty so submit asks for a new picture.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    path(savedFile);
+                }
+            }
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +226,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_FLAG, flag);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
     /**
      * Launched by openCameraActivity. The camera screen is opened only after both permissions are
      * granted; a denial just lists the refused permissions in a toast.
@@ -293,9 +336,11 @@
     /**
      * Shrinks the file through HelperMethods.ReducedBitmap, decodes it, encodes it to Base64 for
      * submit, and converts that back to bytes so Glide can show exactly what will be stored. The
-     * take button is relabelled to show a photo exists.
+     * take button is relabelled to show a photo exists, and the file's path is remembered so the
+     * photo can be rebuilt after the screen is recreated.
      */
     public void path(File file) {
+        photoPath = file.getPath();
         Bitmap bitmap = BitmapFactory.decodeFile(HelperMethods.ReducedBitmap(file).getPath());
         base = HelperMethods.convertToBase64(bitmap);
         image = HelperMethods.convertToByteArray(base);
